The SbtUser overload of proxyOpen checks the opener's subtype only after it has encoded the proxied user. An opener with an unsupported subtype, such as 18, can therefore fail with a request error from the proxied-user encoder instead of the argument error it deserves. An opener with no subtype at all fails inside a bare subtype lookup. I want every problem with the opener, including a missing or unsupported subtype, reported as an IllegalArgumentException before any proxied-user encoding runs. That is also what the method's own comment already promises.

The SbtUser overload of proxyOpen begins with three checks. The open type must be present, doAssertUserType must accept the opener as SbtUserType.BLUETOOTH, and the proxied user must be present. The comment above them says all three run before anything is encoded. The opener's subtype, however, is not one of those checks. It is read only after the proxied user switch has produced proxiedUserTlv, through openerUserId.getSubType().getValue() under the "BT fork" comment. The second switch then accepts 17 or 19 and throws IllegalArgumentException for anything else.

That order causes two concrete problems. The proxied encoders can throw themselves. The type 5 branch calls doEncodeOpenAdvProxiedAccountUser, which throws SbtClientCmdInvalidRequestException for the open opcode when the password is null. The subtype 18 branch for BT users calls doEncodeOpenAdvProxiedBtRcUser, which does the same when the buttons are null. So a call with a bad opener and an incomplete proxied user reports the proxied user's problem as a request error. The opener's problem, which is an argument error and the more basic one, is never reported.

The second problem is the opener with no subtype. Everywhere else in this class, a subtype is read only behind hasSubType. The inline ternary in case 1 does this, and so does isBtRcUserId. The BT fork is the one place that calls getSubType() without that guard. An opener that is Bluetooth but carries no subtype passes doAssertUserType, which checks only the type here. It then probably fails with a NullPointerException, or whatever getSubType does without a subtype, and it fails after the proxied TLV has been built. Either way the caller gets no argument error naming the opener.

Take an opener of type 1 with subtype 18 and a proxied user of type 5 with no password. Today the first switch enters case 5, and doEncodeOpenAdvProxiedAccountUser throws SbtClientCmdInvalidRequestException, wrapping an IncompleteInputException whose text is "password not set for proxied user: " followed by the id. The caller never learns that the opener itself could not be used. After the fix, that call fails at the top with IllegalArgumentException carrying the existing "unsupoprted BT user subtype: " text, and nothing has been encoded yet.

Take the same opener with a proxied RFID user of type 0 that has a valid uid. Today doEncodeOpenAdvProxiedRfidUser runs and its TLV is then thrown away when the default branch raises IllegalArgumentException. After the fix the exception and its message are the same, but the encoding work is skipped. For an opener of type 1 with no subtype, the fix gives an IllegalArgumentException whose message says the BT user subtype is not set for the opener.

I want the opener fully validated, type and subtype, before the proxied user is touched. I will add a private helper next to isBtRcUserId, since that is where the class keeps its small subtype readers. The helper takes the opener id. If hasSubType is false it throws IllegalArgumentException. Otherwise it reads the subtype value once and returns it when it is 17 or 19. For any other value it throws IllegalArgumentException with exactly the message the BT fork uses today, so callers who match on that text see no difference.

proxyOpen calls this helper straight after doAssertUserType and keeps the value in a final local. The dispatch switch then works on that local instead of reading the subtype a second time. The four partial overloads end up here, so they all gain the new order without being touched.

I considered calling doAssertUserType with a subtype argument, the way doProxyOpenBtReader does with SbtUserSubType.BT_READER. That variant accepts one subtype, and proxyOpen accepts two. Using it would mean two calls, or catching one failure and trying the other, which hides the real error and reads badly. I also considered moving the dispatch switch above the proxied encoding and encoding separately inside each branch. That would duplicate the whole proxied-user switch for no gain. Resolving the value early and dispatching on it later keeps the encoding written once.

The dispatch switch keeps its default branch with the same throw. After the early check that branch cannot be reached through proxyOpen. Java still needs it, because ret is final and must be definitely assigned, and keeping the same exception and text there means a later change to the helper cannot quietly let an unknown subtype through. I will rewrite the comment above the switch. It currently says other values fail after the proxied TLV is built, which becomes false, and the new comment says the value was already checked.

I will also update the comment on the three leading checks. The order becomes: open type present, opener of Bluetooth type, opener subtype present and one of 17 or 19, proxied user present. The claim that all of these run before anything is encoded then becomes true.

The check order itself is a deliberate choice. A null openType still gets the first IllegalArgumentException, as today. The subtype check sits after doAssertUserType, because reading a subtype from a non-Bluetooth opener makes no sense and the type error is the clearer message. It sits before the proxied-user null check, because it concerns the opener, and opener checks stay together.

For callers, nothing changes on the success paths. An opener with subtype 17 still goes to doProxyOpenBtGw and one with 19 still goes to doProxyOpenBtReader, with the same proxied TLV and the same open type. The changes a caller can notice are these: a bad opener subtype is reported even when the proxied user is incomplete; no encoding happens for a bad opener; and an opener without a subtype now gets an IllegalArgumentException with its own message instead of a failure inside the subtype lookup. doProxyOpenBtReader keeps its own subtype assertion, because it is protected and may be called directly.

Tests should pin four things. First, an opener with subtype 18 and a type 5 proxied user without a password throws IllegalArgumentException, not SbtClientCmdInvalidRequestException. Second, the same opener with an RC proxied user whose buttons are null also throws IllegalArgumentException. Third, a Bluetooth opener without a subtype throws IllegalArgumentException with the new message. Fourth, with a stubbed execution strategy, openers with subtypes 17 and 19 still reach the gateway and reader paths with the same TLVs as before. A null openType combined with a bad opener should still fail on the open type first.

@@ -220,9 +220,12 @@
                                                                SbtClientNotConnectedException,
                                                                SbtClientCmdException {
         // The order of checks is: open type present, then opener asserted to be of Bluetooth type,
-        // then proxied user present. All three run before anything is encoded.
+        // then opener subtype present and supported (17 or 19), then proxied user present. All of
+        // them run before anything is encoded, so a bad opener is always reported as an argument
+        // error, even when the proxied user data is incomplete.
         ArgUtils.assertNotNull(openType);
         this.doAssertUserType(SbtUserType.BLUETOOTH, openerUserId);
+        final int openerSubTypeV = this.resolveProxyOpenerSubTypeValue(openerUserId);
         ArgUtils.assertNotNull(proxiedUser);
 
         // open command additionally encodes a TLV containing the proxied user data
@@ -264,12 +267,10 @@
         final SbtUser ret;
 
         // BT fork
-        final int subTypeE = openerUserId.getSubType().getValue();
-
-        // The path is chosen from the opener's subtype value. 17 uses the inherited gateway path
-        // and 19 uses the reader path. Any other value, such as 18, ends in
-        // IllegalArgumentException after the proxied TLV has already been built.
-        switch (subTypeE) {
+        // The path is chosen from the opener's subtype value, which was already resolved and
+        // checked before encoding. 17 uses the inherited gateway path and 19 uses the reader path.
+        // The default branch only guards against a value slipping past that check.
+        switch (openerSubTypeV) {
             case 17: // BT gateway
                 ret = this.doProxyOpenBtGw(openType, openerUserId, proxiedUserTlv);
                 break;
@@ -373,6 +374,27 @@
         return 1 == userId.getType().getValue() && userId.hasSubType() && 18 == userId.getSubType().getValue();
     }
 
+    // Resolves the subtype value of a proxy opener, accepting only the values that select a proxy
+    // open path: 17 (BT gateway) and 19 (BT reader).
+    private int resolveProxyOpenerSubTypeValue(final SbtUserId openerUserId) throws IllegalArgumentException {
+        // hasSubType is tested first, as elsewhere in this class, so a missing subtype is an
+        // argument error rather than a failure inside getSubType.
+        if (!openerUserId.hasSubType()) {
+            throw new IllegalArgumentException("BT user subtype not set for opener: " + openerUserId);
+        }
+
+        final int subTypeV = openerUserId.getSubType().getValue();
+
+        switch (subTypeV) {
+            case 17: // BT gateway
+            case 19: // BT reader
+                return subTypeV;
+
+            default:
+                throw new IllegalArgumentException("unsupoprted BT user subtype: " + openerUserId.getSubType());
+        }
+    }
+
     /**
      * Encodes a proxied account user, whose password is mandatory.
      *
